Building a badge swipe record for a floor crashes when the floor does not sit directly under an elevator, or has no parent at all. The swipe then goes unrecorded. Such floors should still get an elevatorAuthorization reader label, using the floor's own name.

In `setReader(BComponent)`, the floor branch casts `component.getParent()` straight to `BAccessElevator` and then calls `getDisplayName` on the result. Its own comment admits that any other parent throws ClassCastException. A floor with no parent passes the cast as null and then fails with a NullPointerException. The five-argument constructor calls this method, so either failure aborts construction and the swipe history record is never created. That is the wrong result for a method whose only job is to produce a label.

The reader branch just above already checks its parent: it looks at what the parent is and adjusts the label, though it still assumes a parent exists. I follow that pattern. The floor is prefixed with the elevator's name only when the parent really is a `BAccessElevator`. Otherwise the bare floor name is used, still wrapped in the `elevatorAuthorization` lexicon text so the label keeps the same shape. I considered using whatever parent's display name is present. I rejected it because a folder or other container name in front of the floor would imply an elevator that isn't there. Falling back to the plain display name, as the final catch-all does, would lose the fact that this was an elevator authorization.

Examples. A floor "F3" under an elevator "Lift A" gives the elevatorAuthorization text with "Lift A.F3" today and still does afterwards. A floor "F3" under a plain folder throws ClassCastException today. Afterwards it gives the elevatorAuthorization text with "F3". A detached floor "F3" throws NullPointerException today and afterwards gives the same "F3" label.

The javadoc describing the floor case needs a clause for the new fallback, and the comment warning about the ClassCastException has to go because it would become false. Nothing else changes: door, reader and other components take the same paths. A test should pin all three floor cases: under an elevator, under a non-elevator parent, and with no parent. It should check that the last two produce the wrapped bare name instead of throwing.

@@ -110,7 +110,8 @@
    * Turns a component into the stored reader label, starting from its display name. An access
    * reader In under a point device extension of device Dev1 becomes Dev1.In. A door becomes the
    * doorAuthorization lexicon text with its name inserted. A floor becomes elevatorName.floorName
-   * wrapped in elevatorAuthorization text. Any other component keeps its plain display name.
+   * wrapped in elevatorAuthorization text; a floor that is not held by an elevator has its bare
+   * name wrapped instead. Any other component keeps its plain display name.
    */
   public void setReader(BComponent component)
   {
@@ -128,14 +129,14 @@
       res = BAccessControlService.lex.getText("doorAuthorization",new Object[]{res});
     else if(component instanceof BAccessFloor)
     {
-      // A floor's parent must be a BAccessElevator; any other parent makes this cast throw
-      // ClassCastException.
-      BAccessElevator parent =
-          ((BAccessElevator) component.getParent());
-
-      String parentName = parent.getDisplayName(null);
-
-      res = parentName + "." + res;
+      // Only a floor held by a BAccessElevator is prefixed with the elevator's name; a floor under
+      // any other parent, or with no parent, keeps its own name so the record can still be built.
+      if (component.getParent() instanceof BAccessElevator)
+      {
+        BAccessElevator parent = (BAccessElevator) component.getParent();
+        String parentName = parent.getDisplayName(null);
+        res = parentName + "." + res;
+      }
       res = BAccessControlService.lex.getText("elevatorAuthorization",new Object[]{res});
     }
     setReader(res);
